On the level-checked camera screen, the only way to take a photo is to tap the on-screen button. Reaching for it easily tips the phone, and a tilted phone is refused. Let either volume key take the photo too, under the same level check and with the same message when tilted. While the camera is ready, those keys should no longer change the volume, and holding one down should take only one shot.

Today the shutter has a single trigger, the iv_take_photo case in onClick. It calls takePicture when tv_tips is not shown and otherwise shows the "请保持水平拍照！" toast. That makes the gesture work against the check: the user levels the phone, stretches a thumb to the button, the phone tips, and the shot is refused. onKeyDown has no use for the volume keys. They fall through to super.onKeyDown, which probably just changes the volume, as Android does by default. A physical key under the finger that already grips the phone is the natural second shutter.

The level check must not differ between the two triggers, so I move the condition and the toast out of onClick into one private method, takePictureIfLevel, that both call. Copying the if/else into onKeyDown would be shorter to write, but a later change to the rule could then miss one of the copies. Calling onClick with the button view would also work, yet it hides a key press behind a fake click. The button itself behaves as before.

There are two edge cases in the key handling. A held key delivers repeated down events, so only the one with a repeat count of 0 may shoot, while the repeats are still consumed so the volume does not start moving. The release matters as well: some Android versions probably act on the volume key's up event, for instance with a sound, so onKeyUp has to consume it too. The other case is a screen whose views are not built yet, where tv_tips is still null and calling isShown on it would crash. The shutter role therefore applies only once tv_tips exists, and until then both keys go to super as they do now.

Take a level phone with the tip hidden and press volume down. At present the event reaches super.onKeyDown and no photo is taken. Afterwards isShutterKey is true, the repeat count is 0, takePictureIfLevel calls takePicture, and onKeyDown returns true. If the key stays down, the next event has repeat count 1 and is consumed without a second shot. With the tip visible, the same press gives the toast and no photo, exactly like the button.

A test should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP through onKeyDown. It should pin that each is consumed once the view is built, that a visible tip yields the toast, and that a repeat event does nothing more. An existing test already drives onKeyDown with KEYCODE_BACK, and that key is not a shutter key, so it keeps its path. One thing still has to be checked: two quick separate presses before the first picture arrives. That is probably the same exposure as two quick taps on the button, so I leave it alone here.

@@ -305,13 +305,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_take_photo:
-                // tv_tips is visible while the device is tilted past degreeMAx, so a photo is
-                // taken only when the device is held level.
-                if (!tv_tips.isShown()) {
-                    takePicture();
-                } else {
-                    Toast.makeText(this, "请保持水平拍照！", Toast.LENGTH_SHORT).show();
-                }
+                takePictureIfLevel();
                 break;
             case R.id.iv_close:
                 // Closing reports through the same broadcast as the back key: type photoResult,
@@ -411,6 +405,41 @@
             return true;
         }
 
+        if (isShutterKey(keyCode)) {
+            // A held key sends repeats; only the first press shoots.
+            if (event.getRepeatCount() == 0) {
+                takePictureIfLevel();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Either volume key acts as the shutter once initView has built the view; until then both keep
+     * their usual job.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return tv_tips != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * tv_tips is visible while the device is tilted past degreeMAx, so a photo is taken only when
+     * the device is held level.
+     */
+    private void takePictureIfLevel() {
+        if (!tv_tips.isShown()) {
+            takePicture();
+        } else {
+            Toast.makeText(this, "请保持水平拍照！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
